When a scan or an album picture contains more than one QR code, the change-module screen looks only at the first one. If that first code is a frame number or some other unrelated code, the user is told to scan the correct code even though the right one was read too. The screen should go through all the codes it read and continue with the first that fits the module type being replaced. A code for the module already installed should still stop with the existing message. Scans with a single code, and all existing messages, must behave as they do now.

Both sources of scan results produce an array, and both throw most of it away. The camera callback checks that `result` is not empty, pauses scanning and passes `result[0]!!.originalValue` to `jumpChangeDevice`. The album path tests `scanResults[0]?.originalValue` and passes only that value on. Any other code in the array is never examined, although the scanner has already decoded it.

That matters because the validation expects unrelated codes to turn up. The type 0 branch compares the raw text with `bikeFrame` and answers "请扫描正确的模块编码" when they are equal, so scanning a frame code while replacing the Bluetooth module is a foreseen mistake. A frame code and a module code can probably appear in the same picture. If the frame code comes first in the array, the user gets an error while the correct text sits unused in the next element.

With the camera the user can move closer and try again. With an album picture there is no such remedy: if decoding returns the codes in the same order each time, the same picture is rejected every time. The order of the array is the scanner's choice and says nothing about which code the user means.

The cause goes deeper than the index. `jumpChangeDevice` mixes three jobs: it judges the text, shows the error and restarts scanning, and opens `BikeChangeDeviceActivity`. Calling it in a loop would show one error pop per bad code and schedule several delayed resumes, and it gives no result that tells the loop to stop. So the judgement has to be separated from its consequences first. `checkDeviceNum` keeps the branches and their order but returns a `ScanCheck`, and `handleDeviceNums` acts on it once.

I considered the smaller option of picking a plausible text before calling `jumpChangeDevice`, for example by length. That would duplicate rules that already live in the branches, and they differ per type: exactly 15 characters for types 3 and 4, a convertible decimal for type 0, two or four dash-separated fields for type 2. Two copies of those rules would drift apart, so the real check should be the one that selects.

The main design question is what a code for the installed module should do. Skipping it and trying the next one looks generous, but it is unsafe for type 1. That branch has no format check: any text whose part before the first dash differs from `bikeGps` is accepted. If the installed GPS module's label carried a second, unrelated code, skipping the first would open the next screen with that unrelated text. So I let `SameModule` end the search, just as `Accepted` does. Only `NotModule` and `NoText` move on to the next code.

This rule also keeps the behaviour change narrow. If the first code is accepted or matches the installed module, the outcome is what it is today, whatever follows it. For type 1, a non-empty first code therefore always decides. With `bikeGps` equal to "123" and the texts "123-AB" and "456", the present code shows "与当前模块编码相同", and the new code does the same, because "123-AB" is compared as "123" and stops the loop.

Types 3 and 4 show the improvement clearly. Take the texts "1234-567" and "123456789012345" with no `bikeFrame`. Today only "1234-567" is checked; its length is 8, not 15, so the user sees "请扫描正确的胎压编码". In the new code that text yields `NotModule`, the loop goes on, and the second text has 15 characters, so `BikeChangeDeviceActivity` opens with "123456789012345" as `deviceNum`. If the second text were also of the wrong length, the user would see that same message once.

For type 0, suppose `bikeFrame` equals the first text and the second is the decimal code of a new module. If the first text converts, the frame comparison rejects it; if it does not, the `NumberFormatException` handler does. Both give the same message today and both become `NotModule`, so the second text gets its turn. I keep the catch limited to `NumberFormatException`, as it is now. Whether `decToMac` can throw anything else for odd input still has to be checked, since later texts now reach it as well.

The rejection handling can then live in one place. Each rejecting branch currently repeats the same pop, one-second delay and resume, and all of them can share `rejectScan`. The empty-text case stays apart, because it shows "设备id错误" and resumes at once, without the delay. I keep that for the situation where no code in the result carries any text. When an empty text accompanies a real one, the empty one is simply passed over.

There are two small consequences for empty entries. In the camera callback, a null first element currently fails on `!!`; mapping with `it?.originalValue` makes it an empty text instead, which gives "设备id错误" if nothing else was read. In the album path, a picture whose first result is empty but whose second has text currently ends in "识别二维码失败". The new condition asks whether any text is non-empty, so that picture now reaches validation. A picture with no usable text still resumes scanning and shows the failure message.

A type outside 0 to 4 does nothing today for a non-empty text and leaves scanning paused. I keep that by letting `checkDeviceNum` return null, which ends `handleDeviceNums` immediately. Giving such types an error would be a separate decision. `BikeDetailActivity` and `PressureDetailActivity` both open this screen through an `Intent`, and the extras it reads do not change. `jumpChangeDevice` is public, so it keeps its signature and handles its argument as a list of one.

The extras sent to the next screen must not leak between candidates. `checkDeviceNum` creates a fresh `Intent` for each text, puts `deviceNum` and `type` on it, and hands it out only inside `Accepted`. For type 2 the converted MAC addresses and `tftCode` therefore always come from the text that passed. The checks are lazy: once a code decides, later ones are not evaluated, so a failure in a later text cannot affect a good earlier one.

Tests should pin down the order rules more than the individual formats. For types 3 and 4, a bad text followed by a 15-character one must open the next screen with the second. For type 1, the installed code followed by another must show "与当前模块编码相同" and open nothing. Two bad texts must produce one pop and one resume after 1000 ms, and a list of only empty texts must resume at once. Calling `jumpChangeDevice` with one text should give the same message and extras as before for each type.

@@ -3,8 +3,9 @@
  * picture, and checks the text against the module currently stored in BikeDatastore. If the check
  * passes, it opens BikeChangeDeviceActivity with the parsed values. initView reads the extras,
  * builds the RemoteView and checks the camera permission; once that permission is granted,
- * initScanView attaches the view and routes each result into jumpChangeDevice. Scanning is paused
- * whenever a result or a picker flow starts. Each rejection resumes it, usually after a one-second
+ * initScanView attaches the view and routes each result into handleDeviceNums, which lets the first
+ * code that fits the module type decide. Scanning is paused whenever a result or a picker flow
+ * starts. Each rejection resumes it, usually after a one-second
  * delay, while a successful navigation leaves it paused until onResume. The lifecycle overrides
  * forward every Activity callback to the RemoteView.
  */
@@ -54,7 +55,7 @@
      */
     var remoteView: RemoteView? = null
     /**
-     * Chooses both the toolbar title and the validation branch in jumpChangeDevice: 0, 1, 2, or 3
+     * Chooses both the toolbar title and the validation branch in checkDeviceNum: 0, 1, 2, or 3
      * and 4 together. Any other value gives an empty title and a scan that leads nowhere.
      */
     var type: Int? = 0
@@ -63,6 +64,33 @@
      * by type 3/4.
      */
     var bikeFrame: String?=null
+
+    /**
+     * Outcome of checking one scanned text against the module type being replaced.
+     */
+    private sealed class ScanCheck {
+        /**
+         * The text fits; the intent opens BikeChangeDeviceActivity with the parsed values.
+         */
+        class Accepted(val intent: Intent) : ScanCheck()
+
+        /**
+         * The text belongs to the module in use now. It ends the search, so that an unrelated code
+         * next to it is not taken for a new module.
+         */
+        object SameModule : ScanCheck()
+
+        /**
+         * The text is no code for this module type. Another code of the same result may still fit.
+         */
+        class NotModule(val message: String) : ScanCheck()
+
+        /**
+         * The scanner delivered a code without any text.
+         */
+        object NoText : ScanCheck()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra yields 0, which selects the Bluetooth branch.
         type=intent.getIntExtra("type",0)
@@ -129,14 +157,15 @@
             // 自定义相机加载扫码结果回调
             remoteView?.run {
                 // An empty result array is ignored and live scanning continues. Otherwise scanning
-                // is paused before the first hit is handled, so further frames do not call
-                // jumpChangeDevice while it validates or navigates.
+                // is paused before the hits are handled, so further frames do not call
+                // handleDeviceNums while it validates or navigates. All codes of the frame are
+                // passed on, in the order the scanner reports them.
                 setOnResultCallback { result: Array<HmsScan?> ->
                     if (result.isEmpty()) {
                         return@setOnResultCallback
                     }
                     remoteView?.pauseContinuouslyScan()
-                    jumpChangeDevice(result[0]!!.originalValue)
+                    handleDeviceNums(result.map { it?.originalValue })
                 }
             }
         }
@@ -247,12 +276,13 @@
                     }
                     // 从相册中解码
                     val decodeMode = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
-                    // Photo mode decodes a still bitmap rather than camera frames. Only the first
-                    // result is used, and only if its originalValue is non-empty.
+                    // Photo mode decodes a still bitmap rather than camera frames. The picture may
+                    // hold several codes; one non-empty originalValue is enough to go on.
                     val scanResults = ScanUtil.decodeWithBitmap(this@HmsScanChangeDeviceActivity, bitmap, decodeMode)
-                    if (!scanResults.isNullOrEmpty() && !scanResults[0]?.originalValue.isNullOrEmpty()){
+                    val scanTexts = scanResults?.map { it?.originalValue }.orEmpty()
+                    if (scanTexts.any { !it.isNullOrEmpty() }){
                         //处理数据
-                        jumpChangeDevice(scanResults[0].originalValue)
+                        handleDeviceNums(scanTexts)
                         return
                     }
                     // A decode that finds no usable code resumes live scanning before showing the
@@ -266,22 +296,77 @@
     }
 
     /**
+     * Handles a single scanned text in the same way as a result that holds only this code.
+     */
+    fun jumpChangeDevice(deviceNum: String?) {
+        handleDeviceNums(listOf(deviceNum))
+    }
+
+    /**
      * The shared entry point for camera and album results. Scanning is expected to be paused on
-     * entry. An empty id resumes it at once; other rejections resume it after a 1000 ms delay on
-     * lifecycleScope, so the error pop shows before the next frame can fire. Success starts
-     * BikeChangeDeviceActivity and leaves scanning paused; onResume restarts it when this screen
-     * returns.
-     */
-    fun jumpChangeDevice(deviceNum: String?) {
-        if (deviceNum.isNullOrEmpty()) {
+     * entry. The texts are checked in order, and the first one that is accepted or belongs to the
+     * current module decides; texts that do not fit the module type are passed over. If none
+     * decides, the first rejection is shown. Success starts BikeChangeDeviceActivity and leaves
+     * scanning paused; onResume restarts it when this screen returns.
+     */
+    private fun handleDeviceNums(deviceNums: List<String?>) {
+        var rejectMessage: String? = null
+        for (deviceNum in deviceNums) {
+            // Null means an unknown type: nothing happens and scanning stays paused.
+            when (val check = checkDeviceNum(deviceNum) ?: return) {
+                is ScanCheck.Accepted -> {
+                    ActivityUtils.startActivity(check.intent)
+                    return
+                }
+                is ScanCheck.SameModule -> {
+                    rejectScan("与当前模块编码相同")
+                    return
+                }
+                is ScanCheck.NotModule -> {
+                    if (rejectMessage == null) {
+                        rejectMessage = check.message
+                    }
+                }
+                is ScanCheck.NoText -> {
+                    // Nothing to judge, the next code may have a text.
+                }
+            }
+        }
+        if (rejectMessage == null) {
+            // No code had any text, so scanning resumes at once.
             PopCenterUtils.showErrorPop(this@HmsScanChangeDeviceActivity, "设备id错误")
             remoteView?.resumeContinuouslyScan()
+        } else {
+            rejectScan(rejectMessage)
+        }
+    }
+
+    /**
+     * Shows the error and resumes scanning after a 1000 ms delay on lifecycleScope, so the error
+     * pop shows before the next frame can fire.
+     */
+    private fun rejectScan(message: String) {
+        PopCenterUtils.showErrorPop(this, message)
+        lifecycleScope.launch{
+            delay(1000)
+            remoteView?.resumeContinuouslyScan()
+        }
+    }
+
+    /**
+     * Judges one scanned text by the rules of the current type. It shows nothing, starts nothing
+     * and leaves scanning alone, so it can be called for several codes in a row. Returns null when
+     * the type is unknown.
+     */
+    private fun checkDeviceNum(deviceNum: String?): ScanCheck? {
+        if (deviceNum.isNullOrEmpty()) {
+            return ScanCheck.NoText
         } else {
             // deviceNum and type go on every intent; some branches add their own extras.
             var intent =Intent(this,BikeChangeDeviceActivity::class.java)
             intent.putExtra("deviceNum", deviceNum)
             intent.putExtra("type", type)
-            // A type outside 0–4 matches no branch, so nothing happens and scanning stays paused.
+            // A type outside 0–4 matches no branch and falls through to the null at the end.
             when(type){
                 0->{
                     try {
@@ -290,44 +375,27 @@
                         // stored bikeMac, then equal to bikeFrame.
                         val deviceMac = ParseUtils.decToMac(deviceNum)
                         if (BikeDatastore.bikeMac == deviceMac){
-                            PopCenterUtils.showErrorPop(this, "与当前模块编码相同")
-                            lifecycleScope.launch{
-                                delay(1000)
-                                remoteView?.resumeContinuouslyScan()
-                            }
-                            return
+                            return ScanCheck.SameModule
                         }
                         // This compares the raw scanned text, not the converted MAC.
                         if (!bikeFrame.isNullOrEmpty() && bikeFrame==deviceNum){
-                            PopCenterUtils.showErrorPop(this, "请扫描正确的模块编码")
-                            lifecycleScope.launch{
-                                delay(1000)
-                                remoteView?.resumeContinuouslyScan()
-                            }
-                            return
-                        }
-                        ActivityUtils.startActivity(intent)
+                            return ScanCheck.NotModule("请扫描正确的模块编码")
+                        }
+                        return ScanCheck.Accepted(intent)
                     }catch (e:NumberFormatException){
                         e.printStackTrace()
-                        PopCenterUtils.showErrorPop(this, "请扫描正确的模块编码")
-                        lifecycleScope.launch{
-                            delay(1000)
-                            remoteView?.resumeContinuouslyScan()
-                        }
+                        return ScanCheck.NotModule("请扫描正确的模块编码")
                     }
                 }
                 1->{
                     // Only the part before the first '-' is compared with bikeGps; "123-AB"
                     // compares "123". The full deviceNum is still forwarded.
                     val deviceGps = if (deviceNum.contains("-"))deviceNum.split("-")[0] else deviceNum
+                    // There is no format check here, so the first non-empty text always decides.
                     if (BikeDatastore.bikeGps == deviceGps){
-                        PopCenterUtils.showErrorPop(this, "与当前模块编码相同")
-                        lifecycleScope.launch{
-                            delay(1000)
-                            remoteView?.resumeContinuouslyScan()
-                        }
+                        return ScanCheck.SameModule
                     }else{
-                        ActivityUtils.startActivity(intent)
+                        return ScanCheck.Accepted(intent)
                     }
                 }
                 2->{
@@ -339,12 +407,7 @@
                     // and an optional code. "a-b" gives a tftCode of "".
                     if (tftBtmMac.isNullOrEmpty()){
                         if (data.size < 2){
-                            PopCenterUtils.showErrorPop(this, "请扫描正确的模块编码")
-                            lifecycleScope.launch{
-                                delay(1000)
-                                remoteView?.resumeContinuouslyScan()
-                            }
-                            return
+                            return ScanCheck.NotModule("请扫描正确的模块编码")
                         }
                         val btMac = data[0].trim()
                         val wifiMac = data[1].trim()
@@ -358,49 +421,30 @@
                             newWifiMac = ParseUtils.decToMac(wifiMac)
                         }catch (e:java.lang.Exception){
                             e.printStackTrace()
-                            PopCenterUtils.showErrorPop(this, "请扫描正确的模块编码")
-                            lifecycleScope.launch{
-                                delay(1000)
-                                remoteView?.resumeContinuouslyScan()
-                            }
-                            return
+                            return ScanCheck.NotModule("请扫描正确的模块编码")
                         }
                         // The scan is rejected only when both MACs match the stored ones; if
                         // either differs, it proceeds.
                         if (newBtMac == BikeDatastore.bikeTftBtMac && newWifiMac == BikeDatastore.bikeTftWifiMac){
                             //号码相同
-                            PopCenterUtils.showErrorPop(this, "与当前模块编码相同")
-                            lifecycleScope.launch{
-                                delay(1000)
-                                remoteView?.resumeContinuouslyScan()
-                            }
+                            return ScanCheck.SameModule
                         }else{
                             intent.putExtra("newBtMac", newBtMac)
                             intent.putExtra("newWifiMac", newWifiMac)
                             intent.putExtra("tftCode", tftCode)
-                            ActivityUtils.startActivity(intent)
+                            return ScanCheck.Accepted(intent)
                         }
                     }else{
                         // With a stored value, at least four fields are needed. Field 1 is not
                         // read, and fields 0 and 3 must each be exactly 15 characters.
                         if (data.size < 4){
-                            PopCenterUtils.showErrorPop(this, "请扫描正确的模块编码")
-                            lifecycleScope.launch{
-                                delay(1000)
-                                remoteView?.resumeContinuouslyScan()
-                            }
-                            return
+                            return ScanCheck.NotModule("请扫描正确的模块编码")
                         }
                         val btMac = data[0].trim()
                         val tftCode = data[2].trim()
                         val newBleMac10 = data[3].trim()
                         if (btMac.length != 15 || newBleMac10.length != 15){
-                            PopCenterUtils.showErrorPop(this, "请扫描正确的模块编码")
-                            lifecycleScope.launch{
-                                delay(1000)
-                                remoteView?.resumeContinuouslyScan()
-                            }
-                            return
+                            return ScanCheck.NotModule("请扫描正确的模块编码")
                         }
                         val newBtMac: String
                         // Conversion of the stored value happens inside the try, so a stored value
@@ -415,29 +459,20 @@
                             }
                         }catch (e:java.lang.Exception){
                             e.printStackTrace()
-                            PopCenterUtils.showErrorPop(this, "请扫描正确的模块编码")
-                            lifecycleScope.launch{
-                                delay(1000)
-                                remoteView?.resumeContinuouslyScan()
-                            }
-                            return
+                            return ScanCheck.NotModule("请扫描正确的模块编码")
                         }
                         // Both the Bluetooth MAC and the converted BLE MAC must match for the scan
                         // to count as the same module.
                         if (newBtMac == BikeDatastore.bikeTftBtMac && newBleMac == oldBleMac){
                             //号码相同
-                            PopCenterUtils.showErrorPop(this, "与当前模块编码相同")
-                            lifecycleScope.launch{
-                                delay(1000)
-                                remoteView?.resumeContinuouslyScan()
-                            }
+                            return ScanCheck.SameModule
                         }else {
                             intent.putExtra("newBtMac", newBtMac)
                             intent.putExtra("newBleMac", newBleMac)
                             // The raw decimal field is forwarded alongside its converted MAC form.
                             intent.putExtra("newBleMac10", newBleMac10)
                             intent.putExtra("tftCode", tftCode)
-                            ActivityUtils.startActivity(intent)
+                            return ScanCheck.Accepted(intent)
                         }
                     }
                 }
@@ -445,28 +480,19 @@
                     // The bikeFrame equality check runs before the length check, so an equal value
                     // gets the "same code" message even if its length is wrong.
                     if (!bikeFrame.isNullOrEmpty() && bikeFrame==deviceNum){
-                        PopCenterUtils.showErrorPop(this, "与当前模块编码相同")
-                        lifecycleScope.launch{
-                            delay(1000)
-                            remoteView?.resumeContinuouslyScan()
-                        }
-                        return
+                        return ScanCheck.SameModule
                     }
                     // Any text that is not exactly 15 characters is rejected, for example
                     // "1234-567".
                     if (deviceNum.length!=15){
-                        PopCenterUtils.showErrorPop(this, "请扫描正确的胎压编码")
-                        lifecycleScope.launch{
-                            delay(1000)
-                            remoteView?.resumeContinuouslyScan()
-                        }
-                        return
+                        return ScanCheck.NotModule("请扫描正确的胎压编码")
                     }
                     intent.putExtra("bikeFrame", this.bikeFrame)
-                    ActivityUtils.startActivity(intent)
-                }
-            }
-        }
+                    return ScanCheck.Accepted(intent)
+                }
+            }
+        }
+        return null
     }
 
     /**
